When a firmware image cannot be used, the upgrade manager gives callers nothing to go on. `checkBinFile` returns null both for an image that was never downloaded and for one that fails its checksum, and `getVersionOfBin` returns an empty string for every kind of failure. A screen therefore cannot tell the user whether to download the image, fetch it again or check the storage.

Let callers ask why the last check on an instance ended as it did: image missing, no payload, checksum mismatch, unreadable, or no version in the header. Which images are accepted, and what existing methods return, must stay the same.

`checkBinFile` has two places where it returns null. One is taken when `binFile.exists()` is false, the other when the checksum comparison fails. From outside they look the same, yet they call for different actions: the first means the image still has to be fetched, the second means a file is there and is damaged. The information exists inside the method and is thrown away at the return.

`getVersionOfBin` narrows things further. Its own comment lists a missing file, a failed CRC, fewer than two fields and an unreadable file, and all of them end in an empty string. Several screens ask for the version this way, so they are probably where a useful message is missed most.

The obvious fix would be a richer return type or a checked exception from `checkBinFile`. Either would break existing callers, since the upgrade view model takes the open file straight from that method and passes it on. I would rather keep both signatures and results and record the reason beside them, to be read afterwards through `getBinCheckResult`. The class already holds per-instance state in `packetLen`, so one more such field suits it.

A separate probe method that classifies the file without opening it for the caller is the other candidate. It would hash the whole image a second time, and the file could change between the probe and the real check, so the reason might not belong to the result it is meant to explain. Recording it during the check avoids both problems.

For the values I use int constants, next to `ERROR_APP_JUMP_FAILED`, which is already a public int. There are six: not run, OK, file missing, no payload, CRC mismatch, read error, plus a seventh for a header without a version. An enum would be just as correct, but ints match what this class already exposes.

Telling a bad checksum from a bad read takes some care. The verification loop catches `IOException`, prints it and carries on to compare whatever has been hashed so far. A storage fault halfway through therefore shows up as an ordinary false, and labelling that a mismatch would send the user off to download a good image again. The verification has to report that the read failed as well as its verdict.

I do that with a private variant that takes a one-element boolean array, the same out-parameter habit `getTotalPackages` has with `ints`. `verifyBinFileCRC32` stays public with the same signature and delegates with a throwaway array. The comparison still runs after a failed read, so direct callers get exactly the boolean they get now. Rethrowing the exception from the loop would look neater, but `checkBinFile` would then land in its catch block and return a closed file where it returns null today.

Take a 40-byte file whose first four bytes are 12 34 56 78. There is nothing past the 64-byte header, so the CRC32 is taken over no data and comes to 0, which does not equal the stored value. Today the caller gets null. Afterwards it still gets null, and the result reads `BIN_CHECK_NO_PAYLOAD`, because the length is not above `BIN_HEADER_LENGTH`. A 5000-byte file with one flipped payload byte also gives null both before and after, and now reads `BIN_CHECK_CRC_MISMATCH`.

I classify only once the verdict is already false. An empty file leaves the `crc32` array all zero, and the checksum of no data is zero too, so such a file passes today. It keeps passing and reads as OK. Refusing it may well be sensible, but that changes which images are accepted, and this work is meant only to explain the verdict. For the length I use `binFile.length()`, which throws no `IOException`; asking the open file could throw and divert the method into its catch block.

That catch block has a quirk of its own. If opening fails, `raFile` is still null and null comes back; if something fails after opening, the file is closed and the closed object is returned. I leave that as it is and record `BIN_CHECK_READ_ERROR` in both cases. The new value at last gives a caller a way to recognise a handle that is not null but no longer usable, and the getter's documentation should say so.

In `getVersionOfBin` two further outcomes matter. With fields such as only "ab", `fields.length > 1` is false and the version stays empty; the result becomes `BIN_CHECK_NO_VERSION` instead of the OK that the checksum earned. A field list that runs to the end of the file without its terminator raises `EOFException`, and that is also a header problem and not a storage fault, so it gets its own catch with the same value. Any other exception there counts as a read error. Both catches still print the trace and still lead to the empty string.

When the check itself has already failed, `raFile` is null, the field branch is skipped and the earlier reason survives. When the check handed back a closed file, reading the fields throws an `IOException` that is not an end-of-file one, so the result is set to read error again and stays consistent.

Stale values are the usual weakness of a last-result field. I reset it to `BIN_CHECK_NOT_RUN` as the first step of `checkBinFile`, so an exception from building the path cannot leave the previous answer behind. Upgrade work probably runs off the main thread while a screen reads the outcome, so the field is volatile. It still describes only the most recent check on that instance, and two overlapping checks on one manager would overwrite each other; a caller should read it right after its own call. Screens that build a throwaway manager just for the version have to keep the instance to ask the question.

Tests should put small files in the update directory and pin the pair of return value and reason: no file, a 40-byte file with a nonzero stored CRC, a valid image, the same image with one payload byte changed, a valid image with a single field, and one whose field list has no terminator. A directory named like the image covers the failure to open. One more case should run a failing check and then a good one on the same instance and expect OK, and a direct call to `verifyBinFileCRC32` should leave the recorded result untouched.

@@ -12,6 +12,7 @@
 import com.raldarex.common.utils.ByteUtils;
 import com.raldarex.common.utils.StorageUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -27,6 +28,36 @@
     private static final String COMPANY_SIGN = "OBDEVEX";
 
     public static final int ERROR_APP_JUMP_FAILED = 0x20014;
+
+    /**
+     * No check has finished on this instance yet.
+     */
+    public static final int BIN_CHECK_NOT_RUN = 0;
+    /**
+     * The image was found and its checksum matches.
+     */
+    public static final int BIN_CHECK_OK = 1;
+    /**
+     * There is no image for this type in the update directory.
+     */
+    public static final int BIN_CHECK_FILE_MISSING = 2;
+    /**
+     * The image was rejected and holds no data after its header.
+     */
+    public static final int BIN_CHECK_NO_PAYLOAD = 3;
+    /**
+     * The image was read completely, but its checksum differs from the one in the header.
+     */
+    public static final int BIN_CHECK_CRC_MISMATCH = 4;
+    /**
+     * The image exists but could not be opened or read.
+     */
+    public static final int BIN_CHECK_READ_ERROR = 5;
+    /**
+     * The checksum matches, but the header gives no version. Only getVersionOfBin reports this.
+     */
+    public static final int BIN_CHECK_NO_VERSION = 6;
+
     private static final String BIN = "%s.bin";
 
 
@@ -42,6 +73,12 @@
      * getTotalPackages has to run before any packet is read.
      */
     private int packetLen = PACKAGE_LENGTH;
+
+    /**
+     * Outcome of the last checkBinFile or getVersionOfBin call, one of the BIN_CHECK values. It is
+     * volatile because the check may run on another thread than the one that reads the outcome.
+     */
+    private volatile int binCheckResult = BIN_CHECK_NOT_RUN;
 
     public MVCIUpgradeManager(String type) {
         this.TYPE_VCI = type;
@@ -67,10 +104,13 @@
      * @return 固件对应的文件描述符，不存在时返回空
      */
     public RandomAccessFile checkBinFile() {
+        // Drop the previous outcome first, so that it can never be taken for this one.
+        binCheckResult = BIN_CHECK_NOT_RUN;
         String binName = String.format(BIN, TYPE_VCI);
         String binPath = StorageUtil.getUpdateBinDir() + binName;
         File binFile = new File(binPath);
         if (!binFile.exists()) {
+            binCheckResult = BIN_CHECK_FILE_MISSING;
             return null;
         }
         RandomAccessFile raFile = null;
@@ -83,16 +123,47 @@
             byte[] crc32 = new byte[8];
             raFile.seek(0);
             raFile.read(crc32, 0, CRC32_VALUE_LENGTH);
-            boolean verifyResult = verifyBinFileCRC32(raFile, crc32);
+            boolean[] readFailed = new boolean[1];
+            boolean verifyResult = verifyPayloadCRC32(raFile, crc32, readFailed);
             if (!verifyResult) {
+                binCheckResult = getRejectReason(binFile, readFailed[0]);
                 closeFile(raFile);
                 return null;
             }
+            binCheckResult = BIN_CHECK_OK;
         } catch (Exception e) {
+            binCheckResult = BIN_CHECK_READ_ERROR;
             closeFile(raFile);
             e.printStackTrace();
         }
         return raFile;
+    }
+
+    /**
+     * Tells why the last checkBinFile or getVersionOfBin call on this instance ended as it did.
+     * Read it right after that call, since the next check overwrites it. With
+     * BIN_CHECK_READ_ERROR, a file returned by checkBinFile is already closed and cannot be used.
+     *
+     * @return one of the BIN_CHECK values, BIN_CHECK_NOT_RUN before the first check
+     */
+    public int getBinCheckResult() {
+        return binCheckResult;
+    }
+
+    /**
+     * Picks the reason for an image that has already failed its verification. It never decides
+     * whether an image is accepted.
+     */
+    private int getRejectReason(File binFile, boolean readFailed) {
+        // A failed read comes first: the checksum then covers only a part of the payload and says
+        // nothing about the image.
+        if (readFailed) {
+            return BIN_CHECK_READ_ERROR;
+        }
+        if (binFile.length() <= BIN_HEADER_LENGTH) {
+            return BIN_CHECK_NO_PAYLOAD;
+        }
+        return BIN_CHECK_CRC_MISMATCH;
     }
 
     public void closeFile(RandomAccessFile raFile) {
@@ -279,7 +350,20 @@
         return (short) ((ints[0] + packetLen - 1) / packetLen);
     }
 
+    /**
+     * Compares the checksum of the payload with the given value. It does not touch the outcome
+     * reported by getBinCheckResult.
+     */
     public boolean verifyBinFileCRC32(RandomAccessFile raFile, byte[] CRC32Value) throws IOException {
+        return verifyPayloadCRC32(raFile, CRC32Value, new boolean[1]);
+    }
+
+    /**
+     * Does the work of verifyBinFileCRC32 and also reports a read that broke off.
+     *
+     * @param readFailed readFailed[0] is set to true when the payload could not be read to its end
+     */
+    private boolean verifyPayloadCRC32(RandomAccessFile raFile, byte[] CRC32Value, boolean[] readFailed) throws IOException {
         if (raFile == null) {
             return false;
         }
@@ -305,6 +389,8 @@
                 checkSum.update(data, 0, length);
             }
         } catch (IOException e) {
+            // The comparison below still runs, on the part that was hashed so far.
+            readFailed[0] = true;
             e.printStackTrace();
         }
 
@@ -337,9 +423,17 @@
                 // cannot be read. The finally block closes any file that was opened.
                 if (fields != null && fields.length > 1) {
                     version = fields[1];
+                } else {
+                    binCheckResult = BIN_CHECK_NO_VERSION;
                 }
             }
+        } catch (EOFException e) {
+            // The field list ran to the end of the file without its 0xFF length. That is a fault
+            // of the header, not of the storage.
+            binCheckResult = BIN_CHECK_NO_VERSION;
+            e.printStackTrace();
         } catch (Exception e) {
+            binCheckResult = BIN_CHECK_READ_ERROR;
             e.printStackTrace();
         } finally {
             closeFile(raFile);
